Keep the in-app browser on the page the user has reached. Today the screen compares the WebView's address with the one it was opened with. Once the user follows a link or is redirected, any later load check sends them back to the first page. A first page that failed to load can look as if it is already open, so it is not tried again. The screen also saves neither its title, its address nor its page when Android recreates it. Load checks should leave an open page alone and retry a failed one, and recreation should bring back the same page and title.

The whole decision about loading sits in one condition in `loadIfNeeded`: the event goes out when `url` is not empty and `binding.viewWeb.url != url`. That condition uses the WebView's current address to answer a different question, namely whether this screen still needs its first page. The two questions agree only while the user stays on exactly the address that the screen was opened with.

Take a screen opened with `url` "a". The first check finds no page, so `LoadInAppBrowserEvent("a")` goes out and the page loads. The user then follows a link to "b". The next call to `loadIfNeeded` compares "b" with "a", finds them different and sends `LoadInAppBrowserEvent("a")` again. According to the class comment, the model that comes back loads its data string into the WebView, so "b" is replaced by the first page. A server redirect has the same effect without any tap, because the WebView then reports the redirected address.

The same condition goes wrong in the other direction when a page fails. If "a" cannot be fetched, the WebView probably still reports "a" as its address while it shows its error page. The comparison then finds "a" equal to "a" and sends nothing, so the user stays on the error page. The base class is network aware by name, so I expect it to call `loadIfNeeded` when the connection returns, which is exactly when a retry is useful. The call that clears the snackbars at the end of the method points the same way. I should still check in the base class when the call happens, but both faults exist whatever triggers it.

Recreation is the third way to lose the page. `onCreate` only calls the base class and applies the enter animation, and `setUp` reads nothing from its bundle but the title and the url. No WebView state is taken from the saved bundle, so the new WebView starts with no history. The base class probably passes the saved bundle to `setUp` when there is one. In that case the title and url would come back empty unless something else stores them, and an empty url suppresses loading altogether.

What is missing is a record of where the WebView stands with its page, kept separately from the address. Four states are enough: no page has started, a page is loading, a page is shown, or the last page failed. `WebViewClient` already reports the start and finish of each page to `callback`, where they drive the progress bar, so the record belongs there. I considered normalising the two addresses before comparing them, but that would only cure differences in spelling. It would not help with links or redirects, and it would say nothing about failures.

A single boolean for "a page has been loaded" is also too weak. It would stop the jump back to "a", but it would not distinguish a shown page from a failed one, so the retry would still be missing. With the four states, `loadIfNeeded` becomes a `when` over `pageState`. It sends the event in `NONE` if `url` is not empty, reloads in `FAILED`, and leaves the WebView alone in `LOADING` and `SHOWN`. In the first example, "b" has finished loading and the state is `SHOWN`, so no event goes out and "b" stays. In the second, "a" is `FAILED` and the WebView reloads it.

The order of the callbacks matters. A main page that fails is normally reported as started, then as an error, then as finished. If `onPageFinished` always set `SHOWN`, it would erase the failure immediately. It therefore moves to `SHOWN` only from `LOADING`, while the progress bar is still hidden in every case, as it is now. A page that loads with an HTTP error status does not arrive through `onReceivedError`, so it counts as shown and is not retried.

`WebViewClient` has two `onReceivedError` callbacks. The newer one fires for every resource and exists only from API 23. Its default implementation forwards main frame errors to the older overload, which earlier versions call directly. Overriding the older overload therefore covers both and filters out failed images or scripts without a check of my own. The price is a deprecation warning, which I suppress on that one method.

For the retry I use `reload()` on the WebView rather than another `LoadInAppBrowserEvent(url)`. The page that failed may be "b", reached from a link, and sending the event would bring the user back to "a", which is the very fault I am removing. I also leave `pageState` untouched when the event is sent or the reload is requested. If the view model fails before any page starts, the state is still `NONE` and the next check can ask again. Marking it as `LOADING` early could leave the screen stuck.

The private `render` needs the same rule, because it calls `loadUrl` for any non-empty string. If the stored model is emitted again when the screen attaches, an old address could displace the open page even though `loadIfNeeded` sent nothing. Requiring `PageState.NONE` there makes the model responsible for the first page only. An empty string followed by a real one still works, since the empty string starts no page and the state does not move.

For recreation, `onSaveInstanceState` stores the title and url under the keys that `setUp` already reads, so they return if the saved bundle is what `setUp` receives. The page itself goes through `WebView.saveState` into a nested bundle. That method returns null when there is nothing to save, for instance while the very first page is still on its way. In that case I store no page, and the new instance begins at `url` as usual. The title needs a field for this, and I call it `pageTitle` to keep it apart from the activity's own title.

I pick the nested bundle up in `onCreate`, before the call to the base class, because `setUp` probably runs inside that call. Reading it there also means that the restore does not depend on which bundle the base class hands to `setUp`. The restore itself has to wait until after `registerWebViewCookies`, because `restoreState` fetches the page again, and the language, platform, profile and token cookies should be registered by then. The WebView has its client by that point too, so the start, finish and error callbacks arrive as they do for any other load.

A successful restore has to set `LOADING` at once. `onPageStarted` arrives later, and a load check in between would otherwise find `NONE` and send the first address. I count the restore as successful only when the returned list has a current item, so a damaged or empty bundle falls back to the normal first load. If the device is offline, the restored page fails, becomes `FAILED` and is retried at the next check. One cost remains: the WebView history travels in the activity's saved state, which has a size limit. Ordinary browsing should stay well below it, but a very long history is worth trying by hand.

Tests should pin the decisions rather than the WebView itself. With `url` "a" and "b" finished, a load check must send no event and must not reload. After started, error and finished for one page, a check must cause exactly one reload and no event, and after an ordinary finish it must cause neither. A restored instance must show the old title and must not send `LoadInAppBrowserEvent` before its first page callback, and a bundle without a page must still lead to the first load of `url`. For the rest of the app little changes: the Dagger module refers to the class, and the generated injector sets `cookieManager` on an instance, and I touch neither the class name nor that property. The constants in the companion keep their values, so whatever opens this screen passes the same arguments as before.

@@ -4,7 +4,8 @@
  * and adds language, platform, profile and token cookies. attach wires toolbar clicks, view model
  * state and stored models to the screen. A load event carrying the url goes to the view model, and
  * a model in a type 1 Operation state loads its data string into the WebView. Leaving through
- * finish removes the cookies again.
+ * finish removes the cookies again. The url only opens the first page: from then on the page the
+ * user has reached is kept, tried again if it failed, and restored when the screen is recreated.
  */
 package com.melremex.vxstream.mobile.view.setting.browser
 
@@ -57,18 +58,33 @@
 
     /**
      * Shows the progress bar from page start until page finish, alongside the view-model-driven
-     * progress.
+     * progress, and keeps [pageState] in step with what the WebView reports.
      */
     private val callback by lazy {
         object : WebViewClient() {
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageState = PageState.LOADING
                 invalidateProgress(true)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                // A failed page is reported as finished too, and has to stay failed so that it is
+                // tried again.
+                if (pageState == PageState.LOADING) {
+                    pageState = PageState.SHOWN
+                }
                 invalidateProgress(false)
             }
+
+            /**
+             * This overload is reached for the page itself only, on every platform version; errors
+             * of images or scripts inside the page do not end up here.
+             */
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                pageState = PageState.FAILED
+            }
         }
     }
 
@@ -76,13 +92,55 @@
      * Holder for url
      */
     private var url : String = String.EMPTY
+
+    /**
+     * Holder for title, kept so that it can be saved together with the url
+     */
+    private var pageTitle : String = String.EMPTY
+
+    /**
+     * Where the WebView stands with its current page
+     */
+    private var pageState : PageState = PageState.NONE
+
+    /**
+     * WebView state saved by an earlier instance of this screen, used up in [setUp]
+     */
+    private var restoredPage : Bundle? = null
 
     override val layoutRes: Int
         get() = R.layout.view_in_app_browser_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that it is there whenever setUp is called.
+        restoredPage = savedInstanceState?.getBundle(ARGS_PAGE)
         super.onCreate(savedInstanceState)
         animation.applyEnterAnimation(this)
+    }
+
+    /**
+     * Title and url are saved under the keys [setUp] reads them from, next to the WebView's own
+     * state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ARGS_TITLE, pageTitle)
+        outState.putString(ARGS_URL, url)
+        savePage()?.let { page -> outState.putBundle(ARGS_PAGE, page) }
+    }
+
+    /**
+     * Current page and history of the WebView, or null if there is nothing worth restoring yet
+     */
+    private fun savePage(): Bundle? {
+        if (pageState == PageState.NONE) {
+            return null
+        }
+        val page = Bundle()
+        // saveState gives null when the WebView has no page to save, e.g. while the first one is
+        // still on its way.
+        return _binding?.viewWeb?.saveState(page)?.let { page }
     }
 
     /**
@@ -103,11 +161,11 @@
     override fun setUp(state: Bundle?) {
         // A missing bundle or key falls back to an empty title or url; an empty url later
         // suppresses loading.
-        val title = state?.getString(ARGS_TITLE) ?: String.EMPTY
+        pageTitle = state?.getString(ARGS_TITLE) ?: String.EMPTY
         url = state?.getString(ARGS_URL) ?: String.EMPTY
 
         with (binding) {
-            viewTextTitle.setText(title)
+            viewTextTitle.setText(pageTitle)
 
             with (viewWeb.settings) {
                 // Setup same settings
@@ -148,6 +206,15 @@
         with(cookieManager) {
             registerWebViewCookies( binding.viewWeb )
         }
+
+        // Restoring fetches the page again, so it has to wait for the cookies.
+        restoredPage?.let { page ->
+            if (binding.viewWeb.restoreState(page)?.currentItem != null) {
+                // onPageStarted comes later; until then the first page must not be requested.
+                pageState = PageState.LOADING
+            }
+        }
+        restoredPage = null
     }
 
     override fun attach() {
@@ -168,10 +235,21 @@
     }
 
     override fun loadIfNeeded() {
-        // No event is sent when the url is empty or the WebView already shows that url, e.g. url
-        // "a" with viewWeb.url "a".
-        if (url != String.EMPTY && binding.viewWeb.url != url) {
-            accept(LoadInAppBrowserEvent(url))
+        when (pageState) {
+            // The state changes only once a page starts, so a request that led to no page can be
+            // repeated. No event is sent when the url is empty.
+            PageState.NONE -> {
+                if (url != String.EMPTY) {
+                    accept(LoadInAppBrowserEvent(url))
+                }
+            }
+            // The failed page may be one the user navigated to, so it is reloaded in place instead
+            // of going back to the url.
+            PageState.FAILED -> binding.viewWeb.reload()
+            // The user keeps the open page, e.g. "b" after following a link on url "a".
+            PageState.LOADING, PageState.SHOWN -> {
+                // Nothing
+            }
         }
 
         // Snackbars are cleared on every call, whether or not a load was requested.
@@ -210,14 +288,45 @@
      * Loads given url into the web view
      */
     private fun render(data : String) {
-        // An empty data string is ignored, and the current page stays.
-        if (!TextUtils.isEmpty(data)) {
+        // An empty data string is ignored. So is any data once a page has started, because a model
+        // that is delivered again must not replace the page the user has reached.
+        if (pageState == PageState.NONE && !TextUtils.isEmpty(data)) {
             binding.viewWeb.loadUrl(data)
         }
     }
 
+    /**
+     * States of the page in the WebView
+     */
+    private enum class PageState {
+        /**
+         * No page has started in this WebView
+         */
+        NONE,
+
+        /**
+         * A page has started, or is being restored, and has not finished
+         */
+        LOADING,
+
+        /**
+         * The last page finished without an error
+         */
+        SHOWN,
+
+        /**
+         * The last page could not be loaded
+         */
+        FAILED
+    }
+
     companion object {
         /**
+         * Saved WebView state name
+         */
+        private const val ARGS_PAGE = "bundle.args.page"
+
+        /**
          * Url argument name
          */
         private const val ARGS_URL = "bundle.args.url"
